Reading the load data of an item is tedious. The first chunk comes from one call and every further chunk from another, and the caller has to watch the returned flag to know when to stop. Every piece of code that wants the whole of an item's load data ends up writing the same two-call loop, and an off-by-one there silently drops or repeats a chunk. The accessor should offer a way to go through all load data chunks of an item in order and to stop early. It should also be able to say how many chunks an item holds.

Right now the accessor exposes load data through two calls. `getLoadData(index, data)` asks the model with operation 1 and returns true when `data.next > -1`. `getMoreLoadData(index, data)` does the same with operation 2. The boolean means "there is another chunk after the one just put into `data`". The protocol is therefore: call the first method once, and while the last call returned true, call the second one. Each call refills the same `LoadData` object. Nothing in the accessor puts these together. The panel code that edits a load set probably does exactly this by hand, with `boolean ret = loadAccessor.getLoadData(0, loaddata)` followed by `ret = loadAccessor.getMoreLoadData(0, loaddata)`.

The weak spot is the loop shape. The flag does not describe the chunk just read. It describes whether one more exists. So the natural `while (getMoreLoadData(...))` loop skips the last chunk unless the caller handles it after the loop. A loop that checks the flag before handling the chunk stops one chunk too early. That is easy to get wrong, and it has to be rewritten in every place that needs the full data.

I want a single walk in the accessor that hands each chunk to a small callback in order, with its position. I will add a nested `LoadDataVisitor` interface with one method, `visit(int chunk, LoadData data)`. It returns true to go on and false to stop. The walk itself is `forEachLoadData(index, data, visitor)`. On top of it, `countLoadData(index, data)` simply visits everything and reports the number. The caller still supplies the `LoadData` object, just as with the existing getters. The accessor never creates one, so I make no assumptions about how it is constructed.

I considered the alternative the code itself suggests: one method that gathers all chunks into a list. That would need a fresh `LoadData` per chunk and some way to copy one, and this file has neither. A visitor keeps the existing single-buffer model. The visitor sees the same object on every call and copies out what it needs. I will state that plainly in the interface comment, because the buffer is refilled before the next visit. Returning a count keeps the walk useful without the visitor having to track state itself.

The walk starts with `getLoadData` and stores the flag, then loops. It visits the current chunk, and if the visitor says stop, it returns the number visited so far including this one. Otherwise it increments the counter. If the stored flag says nothing follows, it returns the counter. If another chunk exists, it fetches it with `getMoreLoadData` and loops. Visiting before checking the flag is what makes the final chunk, the one whose `next` is -1, get its visit.

Take an item whose first two chunks carry a `next` of zero or more and whose third carries -1. Today a caller gets true from `getLoadData` and true from the first `getMoreLoadData`. The second `getMoreLoadData` returns false with the third chunk already in `data`, and the caller must remember to handle it. With the new walk, the visitor is called with chunk 0, 1 and 2 in that order, and `forEachLoadData` returns 3. So does `countLoadData`. If the visitor returns false at chunk 0, the walk returns 1 and operation 2 is never issued for that item.

On edge cases: an item whose first chunk already has `next` at -1 gives one visit and a count of 1. The existing API always delivers a first chunk, so the count is never 0 and I do not invent an "empty" case. Stopping early probably leaves the model's read position partway through the item. The next `getLoadData` uses operation 1, which looks like the "start from the beginning" request, so later walks should still begin at chunk 0. An index the model does not accept behaves exactly as it does under `getLoadData` today, because the walk goes through the same two methods. A null visitor fails with a NullPointerException on the first visit, as any callback would. I see no reason to guard against it.

The walk only reads. It does not touch `MainWindow.setModified`, and it does not write anything to the session script. That matches `getLoadData` and `getMoreLoadData`, which only write on the set side. No existing method changes. The two getters keep their operation codes and return values, so the panel's current manual loop still compiles and behaves the same. The new methods are public so that such callers can switch over when convenient. `countLoadData` uses an anonymous visitor that always returns true, which keeps the counting logic identical to the walk rather than a second hand-written loop.

A test should pin down the count and order for items with one, two and three chunks. It should check that the last chunk, the one with `next` at -1, is visited. It should check that stopping at chunk k returns k + 1 without any further `getMoreLoadData` call. It should also check that a second walk after an early stop starts again at chunk 0, though that last point depends on the model and still has to be confirmed against it.

The interface goes at the end of the class after the fields, and the two methods go right after `getMoreLoadData`, next to the calls they build on.

@@ -86,6 +86,39 @@
 	return false;
     }
 
+    /**
+     * Reads all load data of the item at index and hands every chunk,
+     * in order, to the visitor.  The walk stops early when the visitor
+     * returns false.  Returns the number of chunks handed over, which
+     * is always at least one.
+     */
+    public int forEachLoadData(int index, LoadData data,
+			       LoadDataVisitor visitor) {
+	int chunk = 0;
+	boolean more = getLoadData(index, data);
+	while (true) {
+	    if (!visitor.visit(chunk, data))
+		return chunk + 1;
+	    chunk++;
+	    if (!more)
+		return chunk;
+	    more = getMoreLoadData(index, data);
+	}
+    }
+
+    /**
+     * Returns how many chunks of load data the item at index holds.
+     * The data object is used as scratch space and holds the last
+     * chunk afterwards.
+     */
+    public int countLoadData(int index, LoadData data) {
+	return forEachLoadData(index, data, new LoadDataVisitor() {
+		public boolean visit(int chunk, LoadData d) {
+		    return true;
+		}
+	    });
+    }
+
     public void setLoadData(int index, LoadData data) {
 	if (FileGlobals.haveSession()) {
 	    SessionUtils.println("--set");
@@ -111,4 +144,18 @@
 
     private int loadset;
     private final Load load;
+
+    /**
+     * Receives the load data of one item chunk by chunk.  The same
+     * LoadData object is passed for every chunk and is refilled
+     * before the next call, so anything worth keeping has to be
+     * copied out by the visitor.
+     */
+    public interface LoadDataVisitor {
+	/**
+	 * Called once per chunk, chunk being 0 for the first one.
+	 * Return false to stop before the remaining chunks are read.
+	 */
+	boolean visit(int chunk, LoadData data);
+    }
 }
